Tearing down the snap dialog from code misbehaves. Re-opening it while it is showing dismisses the old dialog, and that dismissal finishes the activity. When the activity is destroyed with the dialog open, for example on rotation, nothing closes the dialog, so its window leaks. Only the user's OK or Cancel should finish the activity.

The dismiss listener calls finish() whenever the dialog goes away. That is right when the user presses OK or Cancel. It is wrong when the code closes the dialog itself. dismissAlertDialog calls materialDialog.dismiss() on a dialog that is showing, and that fires the same listener. So a second call to openEditTextFonts while the first dialog is up finishes the activity. The fresh dialog is then created on an activity that is about to finish. The other gap is that no onDestroy exists here. When the activity is destroyed with its dialog showing, which happens on rotation, the dialog is never dismissed and its window outlives the activity.

I want dismissAlertDialog to be a teardown that never finishes the activity. So it detaches the listener with setOnDismissListener(null) before dismissing and cancelling. The button handlers call dialog.dismiss() directly and never go through this method, so OK and Cancel still reach finish() as before. I rejected a flag checked inside onDismiss. That would be extra state to keep in step. Detaching the listener on a dialog that is about to be dropped is simpler and local. With the teardown safe, a new onDestroy can call dismissAlertDialog before super.onDestroy(). If the listener were still attached at that point, finish() would run while the activity is going through a configuration change. That is exactly what the detach prevents.

Two comments need to change. The javadoc now also states that this teardown does not finish the activity. The comment at the listener said it finishes on "every dismissal", and it now says that applies only to the user's own dismissals.

Example: with a dialog showing, calling openEditTextFonts again today makes isFinishing() true once the main looper handles the posted dismiss message. With the fix the activity stays alive and the new dialog stays up. On destroy with the dialog open, today the window is left attached. Afterwards the dialog is dismissed and materialDialog is null. A Robolectric test should call openEditTextFonts twice and assert the activity is not finishing. It should also destroy the activity through the controller and assert no dialog remains showing. Pressing the positive button should still set RESULT_OK and finish.

@@ -48,11 +48,14 @@
 
     /**
      * Dismisses, cancels and clears any earlier dialog, so that calling openEditTextFonts again
-     * never leaves two dialogs open; errors are only logged.
+     * never leaves two dialogs open. The dismiss listener is detached first, so this teardown never
+     * finishes the activity; errors are only logged.
      */
     private void dismissAlertDialog() {
         try {
             if (materialDialog != null) {
+                // Only the user's own dismissal should close the activity.
+                materialDialog.setOnDismissListener(null);
                 if (materialDialog.isShowing()) {
                     materialDialog.dismiss();
                 }
@@ -62,6 +65,14 @@
         } catch (Exception e) {
             Debug.PrintException(e);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity, for example on
+        // rotation.
+        dismissAlertDialog();
+        super.onDestroy();
     }
 
     public void openEditTextFonts() {
@@ -107,8 +118,9 @@
                     }
                 }
             });
-            // Finishing on every dismissal means the activity never stays on screen after its
-            // dialog is gone, whichever button was used.
+            // Finishing when the user dismisses the dialog means the activity never stays on
+            // screen after its dialog is gone, whichever button was used. dismissAlertDialog
+            // detaches this listener before its own teardown.
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
